A drop shadow ignores how transparent its layer is. Its strength comes from the effect's opacity alone, so a layer fading out can keep a shadow at full strength under content that is almost gone. A fade with an unchanging effect does not refresh the shadow at all.

Code that draws a layer should be able to give the layer's current opacity, 0 to 255, when applying the shadow, and have the shadow fade with it. Out-of-range values count as the nearest end. Calls that give no layer opacity must keep producing today's shadow.

The shadow's alpha is decided in one expression at the end of applyShadow: the opacity animation's value is rounded and handed to Color.argb together with the red, green and blue of the effect's colour. Nothing else takes part. The method receives only a paint, so a caller has no way to say that the layer is currently being drawn at half strength.

That matters because of how the platform treats shadow colours. Paint.setShadowLayer documents that an opaque shadow colour takes the paint's alpha, while a shadow colour that is not opaque uses its own alpha. LayerPaint is probably a Paint that passes the call straight through. If so, a fully opaque shadow may fade along with its paint by luck, but any shadow with partial opacity stays at its own strength however faint the content becomes. Partial opacity is the common case for drop shadows, so the common case is the wrong one.

There is a second half to the problem, and it is easy to miss. applyShadow returns at once when dirty is false, and according to the header comment dirty is raised by a change in the animated properties. A layer's own opacity is not one of those five. If I only multiplied the layer opacity into the colour, a layer fading over a static effect would compute the shadow once, on the first frame, and then keep that alpha for the whole fade. The early return therefore has to know which layer opacity the current shadow was built with.

So I want an applyShadow that also takes the layer's alpha on the 0 to 255 scale, remembers the last one used, and returns early only when the effect is clean and the alpha is the same as last time. I prefer an int from 0 to 255 over a fraction because the existing comment already states that Color.argb expects that scale, and the opacity animation's value is on it too. Two scales in one method would invite mistakes.

One alternative is to read the alpha from the paint itself. I decide against it: it would change the result for every present caller without their asking, and it would depend on whether the paint's alpha has been set before or after applyShadow is called, which I would have to check at each call site. Another is to have the owner set dirty to true whenever the layer fades, since the field is public. That only forces a recomputation and still leaves no route for the opacity to reach the colour.

The one-argument applyShadow has to stay and behave as it does now. It can delegate with full alpha, and the remembered value can start at full alpha as well. A caller that only ever uses the short form then always compares 255 with 255, so the decision falls back to dirty alone, exactly as today. If someone mixes the two forms on one instance, the short form means a fully opaque layer, and the shadow is rebuilt at full strength when the previous call has used something lower.

The arithmetic needs a little care to keep that promise exact. I divide the layer alpha by 255 first and multiply the animation's float by the result. At full alpha the factor is exactly 1, so the product is the same float and Math.round gives the same int as now. Multiplying first and dividing afterwards could drift by a tiny amount near a half and flip a rounding. I also round only once, at the end, rather than rounding the effect's opacity and then scaling an already rounded number.

Take an effect opacity of 127.5. Today Math.round gives 128, and that is the shadow's alpha whether the layer is solid or nearly invisible. Under the new lines a layer alpha of 255 still gives 128, a layer alpha of 128 gives 64, and a layer alpha of 0 gives 0. If the layer then goes from 128 to 64 while the effect stands still, today's early return leaves the shadow untouched, whereas the new condition sees a different alpha and sets a shadow with alpha 32.

Out-of-range input deserves a defined answer, because Color.argb packs its components without checking them and a negative alpha would wrap into something strong. I clamp the layer alpha to 0 to 255 before comparing it as well as before using it, so 300 followed by 255 on a clean effect counts as no change. I leave the effect's own opacity value unclamped, since altering that would touch results for existing callers.

The opacity override set through setShadowAlphaCallback works on the effect's opacity animation, so its result should still be multiplied by the layer's alpha. That is the sensible meaning, as an override replaces the effect's setting and not the layer's fade, and its comment should say so. The header comment also has to change, because it says the shadow is recomputed only while dirty. The drawing code that knows the layer's alpha still has to start passing it, which is a separate step for each caller.

A test should pin down four things with a recording paint. The short form gives the same colour as before for a fractional opacity such as 127.5. A layer alpha of 128 halves it to 64 with red, green, blue, radius and offsets unchanged. A second call with the same alpha on a clean effect sets nothing, while a call with a different alpha does. Finally, -5 behaves as 0 and 300 as 255.

@@ -3,7 +3,8 @@
  * constructor creates color, opacity, direction, distance and radius animations from the effect,
  * subscribes to each one and registers each with the layer. Any change marks the shadow dirty and
  * is forwarded to the owning listener. applyShadow then recomputes and sets the shadow only while
- * dirty, reading all five current values.
+ * dirty or when the opacity of the layer differs from the one last applied, reading all five
+ * current values and fading the shadow with the layer.
  */
 package animation.keyframe;
 
@@ -17,6 +18,11 @@
 import value.ValueCallback;
 
 public final class ShadowLayerApplier implements BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Alpha of a fully opaque layer on the 0–255 scale.
+     */
+    private static final int FULL_ALPHA = 255;
+
     /**
      * The casts expect createAnimation to return the integer and float animation classes; any
      * other type fails here with ClassCastException.
@@ -58,6 +64,10 @@
      * Starts true, so the first applyShadow call always sets a shadow.
      */
     public boolean dirty = true;
+    /**
+     * The layer alpha, already clamped to 0–255, that the current shadow was computed with.
+     */
+    private int appliedLayerAlpha = FULL_ALPHA;
 
     @Override
     public final void onValueChanged() {
@@ -66,11 +76,26 @@
         ((BaseKeyframeAnimation.AnimationListener) this.owner).onValueChanged();
     }
 
+    /**
+     * Applies the shadow of a layer that is drawn at full opacity.
+     */
     public final void applyShadow(LayerPaint paint) {
-        if (!this.dirty) {
+        applyShadow(paint, FULL_ALPHA);
+    }
+
+    /**
+     * Applies the shadow faded by the opacity its layer is drawn with. layerAlpha is on the 0–255
+     * scale; values outside it are treated as the nearest end.
+     */
+    public final void applyShadow(LayerPaint paint, int layerAlpha) {
+        int clampedLayerAlpha = Math.max(0, Math.min(FULL_ALPHA, layerAlpha));
+        // A layer can fade while the effect itself stands still, so a clean effect alone is not
+        // enough to keep the current shadow.
+        if (!this.dirty && clampedLayerAlpha == this.appliedLayerAlpha) {
             return;
         }
         this.dirty = false;
+        this.appliedLayerAlpha = clampedLayerAlpha;
         // Angle in degrees to radians
         double angleRadians = 0.017453292519943295d * ((Float) this.angle.getValue()).floatValue();
         float distanceValue = ((Float) this.distance.getValue()).floatValue();
@@ -79,14 +104,16 @@
         float dx = (float) Math.sin(angleRadians) * distanceValue;
         float dy = (float) Math.cos(3.141592653589793d + angleRadians) * distanceValue;
         int colorValue = ((Integer) this.color.getValue()).intValue();
-        // The color's RGB is kept, but its alpha is replaced by the rounded opacity value, which
-        // Color.argb expects on the 0–255 scale.
-        paint.setShadowLayer(((Float) this.blurRadius.getValue()).floatValue(), dx, dy, Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
+        // The color's RGB is kept, but its alpha is replaced by the opacity value faded by the
+        // layer, which Color.argb expects on the 0–255 scale.
+        int shadowAlpha = fadeAlpha(((Float) this.alpha.getValue()).floatValue(), clampedLayerAlpha);
+        paint.setShadowLayer(((Float) this.blurRadius.getValue()).floatValue(), dx, dy, Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
     }
 
     /**
      * A null callback removes any override on the opacity animation; a non-null one is wrapped in
-     * ShadowAlphaCallback before it is set.
+     * ShadowAlphaCallback before it is set. The override replaces the opacity of the effect only;
+     * the layer alpha given to applyShadow still fades the result.
      */
     public final void setShadowAlphaCallback(@Nullable ValueCallback<Float> callback) {
         if (callback == null) {
@@ -95,4 +122,14 @@
         }
         this.alpha.setValueCallback(new ShadowAlphaCallback(callback));
     }
+
+    /**
+     * Scales the effect's opacity by the layer alpha and rounds once, at the end. The division
+     * comes first so that a fully opaque layer gives a factor of exactly 1 and leaves the opacity
+     * as it is. Example: 127.5 gives 128 for a layer alpha of 255 and 64 for one of 128.
+     */
+    private static int fadeAlpha(float effectAlpha, int layerAlpha) {
+        float layerOpacity = layerAlpha / (float) FULL_ALPHA;
+        return Math.round(effectAlpha * layerOpacity);
+    }
 }
